The MethodInvocation parcel creator is always lenient. Any field id it does not know is silently skipped, and a field id that appears twice just overwrites the earlier value. That suits production traffic from newer writers. It is a problem when checking that a writer emits exactly the expected layout: a mistyped id or a duplicated field still parses into a plausible-looking object. I want an opt-in strict mode, chosen when the creator is constructed, that rejects such parcels with a clear error. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads an int header and switches on `(char) header`, which is the low 16 bits and so the field id. Ids 1 through 9 each fill one local. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 1 silently replaces `firstInt`. The comment above the loop states this outright. Afterwards `ensureAtEnd` checks that the position landed on `end`, and the object is built.

That leniency is deliberate and has to stay the default. It is what lets older readers accept parcels from newer writers that carry extra fields. The gap is that there is no way to ask for the opposite. When someone wants to confirm that a writer produces exactly ids 1 to 9, each once, the current creator hides both failure modes. An unexpected id disappears, and a duplicated id looks like an ordinary value.

The class has no explicit constructor now, so it has an implicit public no-argument one. I keep that constructor and add one taking a `boolean strict`, with the no-argument form delegating to `this(false)`. Any code that does `new MethodInvocationCreator()` today therefore gets identical behaviour. I store the flag in a final field and expose it through `isStrict()` so the mode can be checked. I considered a static flag or a system property, but a per-instance choice is simpler. It also lets a lenient and a strict creator coexist in the same process, for example one registered for normal use and one used in a verification harness.

Unknown ids are handled in the `default` branch. In strict mode it throws `IllegalArgumentException` naming the id instead of skipping. Otherwise it falls through to the existing `skipUnknownField` call unchanged. I use a standard-library exception rather than a reader-specific exception type, because the file does not already construct any such type. `IllegalArgumentException` fits a malformed argument parcel.

Duplicates need state across iterations. Before the loop I keep an `int seenFields` bitmask. After reading the header I compute `fieldId = (char) header` once and switch on that, which is the same value the switch used before. In strict mode, and only for ids 1 through 9, I test bit `1 << fieldId`. If it is already set I throw. Otherwise I set it. Restricting the bit test to 1–9 matters because `fieldId` can be as large as 65535, and shifting an int by that much would wrap. Unknown ids never reach the bitmask anyway, since the range test excludes them before the switch. The duplicate message includes the header's position, which is `parcel.dataPosition() - 4` because `readInt` has just advanced past the four header bytes. That makes the offending field easy to locate.

A first example: a parcel holding id 1 with value 3 and then id 1 again with value 7. Under the present lines and under the new lenient creator, `firstInt` ends up as 7 and the object is built with 7. Under a strict creator the second header trips the bitmask and the call throws, naming id 1. A second example: a parcel with ids 1 to 9 followed by an id 12 field. Today, and in lenient mode, field 12 is skipped and the object is built as if it were absent. In strict mode the `default` branch throws for id 12 before anything is skipped. Id 0 is likewise unknown and rejected in strict mode.

Strict mode does not require every field to be present. Missing ids still take their defaults, including -1 for field 9, because the task is about rejecting what is unexpected, not demanding completeness. `ensureAtEnd` still runs after the loop in both modes, and the constructor call is untouched. I also update the class comment and the two inline comments that describe skipping and overwriting, so they no longer state the lenient behaviour as unconditional.

Tests should pin down several things. The no-argument creator still skips unknown ids and lets the last duplicate win. `new MethodInvocationCreator(true)` throws on an unknown id and on a repeated known id. A well-formed parcel with each of ids 1–9 appearing once parses identically in both modes. A strict parse of a parcel with some ids absent still yields the defaults. `isStrict()` should report the mode chosen at construction.

No caller of this class appears elsewhere in the program under search. The only externally relevant surface is the implicit constructor, which is preserved, and `newArray` and `createFromParcel`, whose signatures do not change.

@@ -2,6 +2,8 @@
  * Rebuilds a MethodInvocation from a safe-parcel. Validating the object header yields the end
  * position; tagged fields are then read until that end, each header's field id choosing which
  * value to fill, and the parcel is checked to have stopped exactly at the end before construction.
+ * By default the creator is lenient; a strict creator instead rejects unknown field ids and field
+ * ids that appear more than once.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+  public MethodInvocationCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, rejects parcels carrying an unknown
+   * field id or the same field id more than once.
+   */
+  public MethodInvocationCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new MethodInvocation[size];
@@ -30,11 +52,23 @@
     int thirdInt = 0;
     int fourthInt = 0;
     int fifthInt = -1;
-    // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+    // Fields may arrive in any order. In lenient mode a repeated id overwrites the value read
+    // earlier; in strict mode it is rejected.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (strict && fieldId >= 1 && fieldId <= 9) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException(
+              "Duplicate field id " + fieldId + " in MethodInvocation parcel at position "
+                  + (parcel.dataPosition() - 4));
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1: {
           firstInt = SafeParcelReader.readInt(parcel, header);
           break;
@@ -71,8 +105,13 @@
           fifthInt = SafeParcelReader.readInt(parcel, header);
           break;
         }
-        // Unknown ids are skipped, so parcels carrying extra fields still parse.
+        // Unknown ids are skipped in lenient mode, so parcels carrying extra fields still parse;
+        // strict mode rejects them instead.
         default: {
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + fieldId + " in MethodInvocation parcel");
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
         }
